Keyboard shortcuts in tooltips can only be hidden for the whole application, through the ToolTip.hideAccelerator default. Let a single button decide for itself, by a client property of the same name that wins over the default, so one unhelpful shortcut doesn't cost all the others.

Whether a tooltip shows a shortcut is decided by isAcceleratorHidden, which takes no argument and reads only the ToolTip.hideAccelerator entry from UIManager. Both getAcceleratorText and getAcceleratorTextOfTip ask it before they look at the component, so the answer is the same for every button. If one button's shortcut is noise, the only remedy is to turn off all of them.

The check needs to know which component the tooltip belongs to. Both methods already hold a non-null tooltip at that point and fetch its component on the next line, so I can pass that component in. A Swing client property suits the setting because a screen can put it on an ordinary button without subclassing. Reusing the ToolTip.hideAccelerator key keeps one name for one idea. I could read the shared tooltip field inside the check instead, but that would tie the answer to whatever the field holds at that moment, and an argument is plainer.

Take a button bound to Ctrl+S, with the default delimiter and no global entry. Today its shortcut text is "Ctrl-S" whatever the button carries. With the property set to Boolean.TRUE the text becomes the empty string, while a neighbouring button without the property still gives its own shortcut. The reverse works too: with the global entry at TRUE, a button carrying Boolean.FALSE shows "Ctrl-S" again, where today it gives nothing.

A tooltip may have no component, so the check has to accept null and go straight to the global entry. A property that is absent or not a Boolean also falls back to that entry, so buttons that don't set it behave as they do now. The width reserved for the shortcut is probably derived from the same text, so a hidden one should leave no gap; that is worth checking. Tests should pin down TRUE and FALSE on the button against each global setting, plus the unset case.

@@ -322,7 +322,19 @@
 
    }
 
-   private static boolean isAcceleratorHidden() {
+   /**
+    * Tells whether the shortcut is left out of the tooltip of the given component. A Boolean client
+    * property named ToolTip.hideAccelerator on the component wins over the UIManager entry of the
+    * same name; the component may be null.
+    */
+   private static boolean isAcceleratorHidden(JComponent comp) {
+       if (comp != null) {
+           Object own = comp.getClientProperty("ToolTip.hideAccelerator");
+           // Anything other than a Boolean is ignored and the global entry decides.
+           if (own instanceof Boolean) {
+               return ((Boolean)own).booleanValue();
+           }
+       }
        // A missing ToolTip.hideAccelerator entry counts as false, so shortcuts are shown.
        Boolean b = (Boolean)UIManager.get("ToolTip.hideAccelerator");
        if (b != null) {
@@ -339,7 +351,7 @@
 	   tooltip = toolTip;
        String accelText = "";
        JToolTip tip = tooltip;
-       if (tip != null && !isAcceleratorHidden()) {
+       if (tip != null && !isAcceleratorHidden(tip.getComponent())) {
            JComponent comp = tip.getComponent();
            if (comp instanceof AbstractButton) {
                // Only the first key registered in the button's in-focused-window input map is
@@ -368,7 +380,7 @@
     */
    private String getAcceleratorTextOfTip() {
        String accelText = "";
-       if (tooltip != null && !isAcceleratorHidden()) {
+       if (tooltip != null && !isAcceleratorHidden(tooltip.getComponent())) {
            JComponent comp = tooltip.getComponent();
            if (!(comp instanceof AbstractButton)) {
                return accelText;
